Callers of startArActivity and startAdActivity cannot tell whether the ad screen was launched. Any failure is logged and swallowed, and both methods return nothing, while the two transparency launchers already answer true or false. Both ad launchers should report their outcome the same way, so a caller can fall back when an ad does not open.

The launchers also repeat the same launch steps line for line, so a later change can easily reach one screen and miss the other. Keep each shared step in one place. Extras, flags, request code and log texts must stay as they are.

The starting point is a mismatch between the launchers. startTransparencyWithData and startTransparencyWithRecord return true after startActivity comes back and false when something is thrown. startArActivity and startAdActivity do the same kind of work inside the same kind of try block, but they are void. Their handlers log the Throwable and the method simply ends, so a launch that went through and one that blew up look identical from outside.

Take startArActivity with an application context on a device where startActivity throws ActivityNotFoundException. Today the handler logs "startArActivity error, ActivityNotFoundException" and control returns to the caller with no signal at all. With the new behaviour the same two log calls happen with the same text, and the caller gets false. If startActivity returns normally, the caller gets true.

A null record is the second useful input. The record is first dereferenced inside the try, so today a null apiContent causes a NullPointerException that is logged and forgotten. That dereference stays inside the try, only moved into a helper called from there, so the logged class name is still NullPointerException and the result is now false. I add no separate null check, because it would remove a log entry that exists today.

The other half of the problem is repetition. Both ad launchers write the same eight extras, from content_id to user_id_key, build the same GlobalShareData with false as its last argument, forward splash_type only when it equals 1, publish the share data, attach the clip data and choose between startActivityForResult and startActivity. The two transparency launchers repeat their intent construction in the same way. If I only add return statements, every later adjustment to those steps still has to be made twice.

So I split the common work by when it happens. One private helper, putRecordExtras, copies the record fields that both ad launchers send, including the splash type rule. A second, publishAndStart, does the final steps: share data, clip data, start call. What differs stays in the launchers: the AR parameters, the linked ad configuration, the app info id, the serialized record and the computation of the new-task extra.

I consider folding both ad launchers into one method that takes the target class and a handful of switches. The flag rules argue against it. The AR launcher adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, while startAdActivity also reacts to addFlag and adds FLAG_ACTIVITY_NEW_DOCUMENT. A merged method would need parameters just to keep those apart, and a reader would have to decode them at each call. Leaving flags with each launcher keeps the difference plain, and publishAndStart only requires that they are set before it runs.

In the AR launcher the flag is currently added in the same branch that calls startActivity. I separate the two: the launcher adds the flag when the context is not an Activity, then hands over. The flag is still on the intent before the start call, and an Activity context still gets none. In startAdActivity the start call is already chosen by context type alone, so the shared choice matches it exactly, including the case of an Activity with addFlag true, which keeps using startActivityForResult with request code 1.

The moment at which things happen deserves care. The GlobalShareData object is built at the top of each launcher today but published only near the end, after the extras. I build it right where it is published. Publication still comes after all extras are written, so a failure while filling the intent still leaves the previously shared data untouched. The splash type is now read together with the other fields, before the screen-specific extras, which makes no difference to the finished intent since extras are looked up by key.

With splash type 1, the present code puts splash_type with the value 1 in either launcher; with splash type 2 it leaves the extra absent. The shared helper holds the same comparison, so both inputs give the same intent as before. The comment explaining the rule currently sits only in the AR launcher and moves with the check, so it covers both screens.

For the transparency pair I keep the null check, the info line, the try block and the warning in each launcher, and move only the building and starting of the SafeIntent. It would be shorter to move the try as well and pass in the URL, but then getDsaUrl would run outside the handler, and an exception from it would escape where today it becomes false. Calling the getter as an argument inside the existing try keeps that guarantee. The helper takes the URL as a String, which is probably what both getters return, given that the value goes straight into a text-like extra.

The meaning of true has to be modest. It says the start call returned without throwing, not that the screen was drawn or that the user saw the ad. That is what the transparency launchers already promise, and the comment on startArActivity states it in the same terms. False in turn does not promise that nothing happened: if the start call itself throws, the share data has already been published, exactly as it is today. I leave that alone, since clearing it could discard something another screen still reads.

Moving from void to boolean is safe at source level. OpenArAction calls startArActivity as a bare statement and ignores the result, so it compiles unchanged and launches as before. Code compiled separately against the void signature would need rebuilding, because the return type is part of a method's descriptor; this class is probably built together with its callers, but that is worth checking if it is ever packaged on its own. Parameter lists and method names do not move.

Two comments become wrong and need mending. The file header says only the transparency launchers report success and that a failed launch never reaches the caller; it should say that every launcher reports a boolean and that failure arrives only as false. The note on startArActivity says a null record is only logged, which is no longer the whole story.

A test should pin down the results first: true from both ad launchers when the start call returns, false when it throws or when the record is null. It should then capture the intent for an Activity and a non-Activity context and compare extras, flags and the start method used, with splash types 1 and 2, and with addFlag both ways for startAdActivity. For the transparency pair it is enough to check that dsa_url arrives from each source, that the new-task flag depends on the context, and that a getter which throws still yields false.

@@ -4,8 +4,9 @@
  * publish a GlobalShareData through ShareDataManager and attach shared clip data before starting
  * the activity. From an Activity they call startActivityForResult with request code 1; from any
  * other context they call plain startActivity. The two transparency launchers pass only the DSA
- * URL and report success as a boolean. Every launcher catches Throwable and logs it, so a failed
- * launch never reaches the caller.
+ * URL. Every launcher catches Throwable, logs it and reports success as a boolean, so a failed
+ * launch reaches the caller only as false. Steps that launchers have in common live in the private
+ * helpers putRecordExtras, publishAndStart and startTransparency.
  */
 package ads.command;
 
@@ -30,20 +31,13 @@
 public class AdActivityStarter {
     /**
      * Record fields are first read inside the try block, so a null apiContent ends in the
-     * Throwable handler and is only logged.
-     */
-    public static void startArActivity(Context context, ContentRecord apiContent, String sdkVersion, boolean isAppDownload, Map<String,String> arLinkedParams) {
+     * Throwable handler, which logs it and returns false. Returns true once the start call returns
+     * without throwing; that does not say the screen was actually shown.
+     */
+    public static boolean startArActivity(Context context, ContentRecord apiContent, String sdkVersion, boolean isAppDownload, Map<String,String> arLinkedParams) {
         try {
             Intent intent = new Intent(context, InnerPPSArActivity.class);
-            GlobalShareData globalShareData = new GlobalShareData(apiContent.getContentId(),sdkVersion,apiContent.getCallerPackageName(),false);
-            intent.putExtra("content_id", apiContent.getContentId());
-            intent.putExtra("sdk_version", sdkVersion);
-            intent.putExtra("caller_package_name", apiContent.getCallerPackageName());
-            intent.putExtra("need_app_download",isAppDownload);
-            intent.putExtra("request_id", apiContent.getRequestId());
-            intent.putExtra("show_id", apiContent.getShowId());
-            intent.putExtra("custom_data_key", apiContent.getCustomData());
-            intent.putExtra("user_id_key", apiContent.getUserId());
+            putRecordExtras(intent, apiContent, sdkVersion, isAppDownload);
             // The extra says whether a new task is wanted: either the record asks for one or there
             // is no Activity to stack on. The real FLAG_ACTIVITY_NEW_TASK below depends only on
             // the context type. For example, an Activity context whose record returns true from
@@ -51,43 +45,30 @@
             boolean addFlag = apiContent.shouldStartInNewTask() || context instanceof Activity == false;
             intent.putExtra("add_flag_activity_new_task", addFlag);
             putArLinkedParams(intent,arLinkedParams);
-            // Only splash type 1 is forwarded; any other value leaves the extra absent.
-            if (1 == apiContent.getSplashType()) {
-                intent.putExtra("splash_type", 1);
-            }
-            ShareDataManager.setShareData(globalShareData);
-            intent.setClipData(IntentDefaults.ClipHolder.clipData);
             // A non-Activity context has no task to join, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (context instanceof Activity == false) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
+            }
+            publishAndStart(context, intent, apiContent, sdkVersion);
+            return true;
         } catch (Throwable e) {
             AdLogger.logException(3, e);
             AdLogger.error("ActivityStarter", "startArActivity error, %s", e.getClass().getSimpleName());
+            return false;
         }
     }
 
     /**
      * Unlike the AR launcher, addFlag can force a new task and document even from an Activity
      * context. The launch call is still chosen by context type alone, so an Activity context
-     * always goes through startActivityForResult.
-     */
-    public static void startAdActivity(Context context, ContentRecord apiContent, String sdkVersion, boolean isAppDownload, LinkedAdConfig linkedAdConfig,boolean addFlag) {
+     * always goes through startActivityForResult. The result means the same as for
+     * startArActivity.
+     */
+    public static boolean startAdActivity(Context context, ContentRecord apiContent, String sdkVersion, boolean isAppDownload, LinkedAdConfig linkedAdConfig,boolean addFlag) {
         try {
             Intent intent = new Intent(context, InnerPPSActivity.class);
-            GlobalShareData globalShareData = new GlobalShareData(apiContent.getContentId(),sdkVersion,apiContent.getCallerPackageName(),false);
-            intent.putExtra("content_id", apiContent.getContentId());
-            intent.putExtra("sdk_version", sdkVersion);
-            intent.putExtra("caller_package_name", apiContent.getCallerPackageName());
-            intent.putExtra("need_app_download",isAppDownload);
-            intent.putExtra("request_id", apiContent.getRequestId());
-            intent.putExtra("show_id", apiContent.getShowId());
-            intent.putExtra("custom_data_key", apiContent.getCustomData());
-            intent.putExtra("user_id_key", apiContent.getUserId());
+            putRecordExtras(intent, apiContent, sdkVersion, isAppDownload);
             // Any of three sources sets the new-task extra: the record, a non-Activity context, or
             // addFlag. For example, an Activity context with the record returning false and
             // addFlag true gives true.
@@ -107,21 +88,60 @@
             if (!ListUtil.isEmpty(apiContent.getAdditionalData())) {
                 intent.putExtra("contentRecord", JsonUtil.toJson(apiContent));
             }
-            if (1 == apiContent.getSplashType()) {
-                intent.putExtra("splash_type", 1);
-            }
-            ShareDataManager.setShareData(globalShareData);
-            intent.setClipData(IntentDefaults.ClipHolder.clipData);
-            boolean notActivity = context instanceof Activity == false;
-            if (notActivity) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 1);
-            }
+            publishAndStart(context, intent, apiContent, sdkVersion);
+            return true;
         } catch (Throwable e) {
             AdLogger.logException(3, e);
             AdLogger.error("ActivityStarter", "startAdActivity error, %s", e.getClass().getSimpleName());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the extras that both ad launchers send. Extras that belong to only one of the two
+     * screens stay in its launcher.
+     */
+    private static void putRecordExtras(Intent intent, ContentRecord apiContent, String sdkVersion, boolean isAppDownload) {
+        intent.putExtra("content_id", apiContent.getContentId());
+        intent.putExtra("sdk_version", sdkVersion);
+        intent.putExtra("caller_package_name", apiContent.getCallerPackageName());
+        intent.putExtra("need_app_download", isAppDownload);
+        intent.putExtra("request_id", apiContent.getRequestId());
+        intent.putExtra("show_id", apiContent.getShowId());
+        intent.putExtra("custom_data_key", apiContent.getCustomData());
+        intent.putExtra("user_id_key", apiContent.getUserId());
+        // Only splash type 1 is forwarded; any other value leaves the extra absent.
+        if (1 == apiContent.getSplashType()) {
+            intent.putExtra("splash_type", 1);
+        }
+    }
+
+    /**
+     * Last step of both ad launchers: publishes the share data, attaches the shared clip data and
+     * starts the activity. The launcher must have set its flags on the intent before this call.
+     * Anything thrown here is left to the launcher, which logs it and returns false.
+     */
+    private static void publishAndStart(Context context, Intent intent, ContentRecord apiContent, String sdkVersion) {
+        ShareDataManager.setShareData(new GlobalShareData(apiContent.getContentId(), sdkVersion, apiContent.getCallerPackageName(), false));
+        intent.setClipData(IntentDefaults.ClipHolder.clipData);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds and starts the transparency statement intent for both transparency launchers.
+     * Anything thrown here is left to the launcher, which logs it and returns false.
+     */
+    private static void startTransparency(Context context, String dsaUrl) {
+        SafeIntent intent = new SafeIntent(new Intent(context, TransparencyStatementActivity.class));
+        intent.putExtra("dsa_url", dsaUrl);
+        if (context instanceof Activity == false) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -161,12 +181,7 @@
         }
         try {
             AdLogger.info("ActivityStarter", "start transparency activity start.");
-            SafeIntent intent = new SafeIntent(new Intent(context, TransparencyStatementActivity.class));
-            intent.putExtra("dsa_url", adContentData.getDsaUrl());
-            if (context instanceof Activity == false) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startTransparency(context, adContentData.getDsaUrl());
             return true;
         } catch (Throwable th) {
             AdLogger.warn("ActivityStarter", "start transparency err: %s", th.getClass().getSimpleName());
@@ -184,12 +199,7 @@
         }
         try {
             AdLogger.info("ActivityStarter", "start transparency activity start.");
-            SafeIntent intent = new SafeIntent(new Intent(context, TransparencyStatementActivity.class));
-            intent.putExtra("dsa_url", contentRecord.getDsaUrl());
-            if (context instanceof Activity == false) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startTransparency(context, contentRecord.getDsaUrl());
             return true;
         } catch (Throwable th) {
             AdLogger.warn("ActivityStarter", "start transparency err: %s", th.getClass().getSimpleName());
